Values in the per-package property files cannot refer to one another, to system properties or to the application home. Every path has to be spelled out in full in every file, so moving an installation means editing each file by hand. Lookups should expand ${name} references in a stored value: first from the same sheet, using the usual suffix fallback, then from system properties, and for ${apphome} from the same home directory the files are read from. A reference that resolves to nothing stays as written. Values without references must come back exactly as they do today.

Every lookup in this class ends in findProperty. It tries the exact name first and then keeps dropping the leading dot-separated field until something matches or no dot is left. Whatever it finds is handed back verbatim. getPackageProperty trims it, and getProperty returns it as it is. Nothing looks inside a value. So a line such as log.dir=${apphome}/log in a package file comes back as the literal text "${apphome}/log", and every caller that wants a path has to carry the absolute directory in the file itself. The class already knows where the installation lives, because pkgProperties works out the home from apphome, then stanford.system.app.home, then user.dir. It just cannot share that with the values it loads.

I want the expansion to happen at lookup time, not when files are merged. Merging happens in add and replace, and the sheet a file is merged from holds only that file's keys. Expanding there would freeze references against whichever source happened to be loaded first. A reference to a key from another file, or to a value a caller later sets through the static put, would never resolve. If I expand on read instead, references resolve against the sheet as it stands when the question is asked. That is also what the merge precedence rules already assume.

That choice has a consequence I have to handle. add and replace currently copy with props.getProperty(key). When the source is an SUProperties, that call goes through the overridden getProperty, which would now expand. Both add(String) and replace(String) load the file into a fresh SUProperties and merge from it, and the sheet cache hands SUProperties sheets around too. Without a change, merging would quietly bake in expansions done against the wrong sheet. So the copy has to take the stored text. For an SUProperties source I read it with get(key). For a plain Properties source I keep getProperty(key). Since the key comes from the source's own keys(), get returns exactly what an exact-hit findProperty returned before, so merging stays what it is today for every value.

A reference name is resolved in a fixed order. First the same sheet through findProperty, so ${mail.host} follows the same suffix fallback a direct lookup would. Then System.getProperty with that name. Last, only for the name apphome, the resolved home directory. For that last step I pull the three-way home fallback out of pkgProperties into a small static method that both places use. That way ${apphome} names the directory the files were actually read from whenever the sheet has no apphome key, even when only user.dir is set. pkgProperties gets the same value it computed before.

Putting the sheet ahead of system properties is deliberate, because it lets a package override a system value. It has one side effect worth knowing. A name like ${java.io.tmpdir} is first tried in the sheet as java.io.tmpdir, then io.tmpdir, then tmpdir. A sheet key named tmpdir would therefore win over the system property. I accept that, since it matches how every other lookup in the class behaves.

References are not prefixed with the package name. getPackageProperty puts the package in front of the name it is asked for, but a ${name} inside a value is looked up as written. Because the fallback strips leading fields anyway, a file that stores unprefixed keys can refer to them by their plain names. That seems the natural way for someone writing a file to think.

Expansion recurses, because a referenced value may itself contain references. That opens the door to cycles: a=${a}, or a=${b} with b=${a}. I bound the nesting with a depth constant of 10. The expander takes a depth argument and returns its input untouched once depth reaches the limit. For a=${a}, the chain goes from depth 0 up to depth 10 and hands back "${a}", so the lookup ends with the literal reference rather than overflowing the stack. A counter is simpler to reason about than tracking a set of names being resolved. With the limit set at 10, a value that fans out at every level can still grow costly.

The parser is a plain indexOf scan for "${" followed by the next '}'. An opening with no closing brace ends the scan, and the rest of the value is copied literally. A name is trimmed, so "${ apphome }" works. An empty name, or a name nothing resolves, leaves the whole "${...}" text in place. That keeps a value containing a stray "${" from being damaged, and it makes missing settings easy to spot in the result. I do not add an escape syntax. Properties.load already eats single backslashes, and any new escape rule would change what some existing value returns today.

Substituted text is trimmed before it goes in. Properties.load keeps trailing blanks on a value, and a stray space at the end of a directory line would otherwise end up in the middle of a path. The outer result keeps its current treatment. getPackageProperty still trims the final string and still returns null on a miss, because the expander passes null through. getProperty still does not trim.

Take a concrete case with apphome=/opt/app and a test package file containing log.dir=${apphome}/log and archive=${log.dir}/old. Today getPackageProperty("test", "log.dir") returns "${apphome}/log", and "archive" returns "${log.dir}/old". With the change, the first finds no key named apphome in the sheet and takes the system property, giving "/opt/app/log". The second resolves log.dir from the sheet, expands that one level deeper, and gives "/opt/app/log/old". A value like greeting=hello contains no "${", so the expander returns it at once. It comes back "hello" as before, and the existing expectations for light.shade, added and the caller-precedence checks keep the values they have now.

The first getPackageProperty overload carries the comment "A found value is trimmed; a miss stays null." That stays true, but it now has to say that references are expanded before the trim. The file header describes what lookups do, so it needs a sentence on expansion and on stored values keeping their references. toString already reads stored values directly, so it keeps printing references unexpanded without any change.

Only the four lookup entry points expand: both getPackageProperty overloads and both getProperty overloads. findProperty itself stays raw. The reference resolver calls it, and expanding there would make every step of the suffix search recurse for no reason.

A test should pin down four things. A value with ${apphome} picks up the system property. A chained reference resolves two levels deep. A self-reference comes back as its own literal text. An unknown ${nosuch} survives unchanged. A merge test is also worth having. It should load a file whose value refers to a key supplied only by a later replace, and check that the later key is what the lookup sees. That is exactly what copying raw values during merges is meant to preserve.

Nothing that callers rely on is renamed. The new helpers are private, and the constructors, add, replace and the static put keep their signatures. The only difference a caller can observe is that values containing a resolvable ${name} now come back expanded.

@@ -2,9 +2,12 @@
  * Keeps per-package property sheets, each filled from <home>/etc/<package>.properties, where home
  * is the apphome system property, then stanford.system.app.home, then user.dir. Static lookups ask
  * SUEnv for a package's sheet, put the package name in front of the property name, and search with
- * the same suffix fallback as SUNetProperties, trimming what they find. Merging comes in two
- * kinds: add keeps keys that are already present, so the first source wins, while replace
- * overwrites them, so the last source wins.
+ * the same suffix fallback as SUNetProperties, trimming what they find. A value may refer to
+ * another as ${name}; lookups replace each reference with the named property of the same sheet,
+ * else the system property of that name, else, for ${apphome}, the home directory above, and
+ * leave a reference that resolves to nothing as written. Stored values keep their references.
+ * Merging comes in two kinds: add keeps keys that are already present, so the first source wins,
+ * while replace overwrites them, so the last source wins.
  */
 package edu.stanford.sunet.utils;
 
@@ -46,8 +49,8 @@
 	// Example: package "mail" and name "smtp.host" are searched as "mail.smtp.host", then
 	// "smtp.host", then "host", so an unprefixed key serves every package without its own entry.
 	propName = pkgName + "." + propName;
-	// A found value is trimmed; a miss stays null.
-	s = ((s = props.findProperty(propName)) != null ? s.trim() : s);
+	// A found value has its ${name} references expanded and is then trimmed; a miss stays null.
+	s = ((s = props.expand(props.findProperty(propName), 0)) != null ? s.trim() : s);
 	return s;
     }
 
@@ -57,7 +60,7 @@
 	String s;
 	SUProperties props = SUEnv.getPropertySheet(pkgName);
 	propName = pkgName + "." + propName;
-	s = ((s = props.findProperty(propName)) != null ? s.trim() : s);
+	s = ((s = props.expand(props.findProperty(propName), 0)) != null ? s.trim() : s);
 	return ( s != null ? s : defaultProp);
     }
 
@@ -87,6 +90,65 @@
 	return value;
     }
 
+    /**
+     * How deep references may nest before expansion stops and the rest is left as written; this
+     * also ends a chain of references that leads back to itself.
+     */
+    private static final int MAX_EXPANSION_DEPTH = 10;
+
+    /**
+     * Replaces each ${name} in the value with what the name resolves to, expanding that in turn.
+     * A reference that resolves to nothing, has an empty name or lacks its closing brace is kept
+     * as written. A null value stays null.
+     */
+    private String expand(String value, int depth) {
+	if (value == null || depth >= MAX_EXPANSION_DEPTH
+	    || value.indexOf("${") == -1)
+	    return value;
+	StringBuffer sb = new StringBuffer();
+	int pos = 0;
+	int start;
+	while ((start = value.indexOf("${", pos)) != -1) {
+	    int end = value.indexOf('}', start + 2);
+	    if (end == -1)
+		break;
+	    sb.append(value.substring(pos, start));
+	    String name = value.substring(start + 2, end).trim();
+	    String ref = (name.length() > 0 ? lookupReference(name) : null);
+	    if (ref != null)
+		// Trailing blanks kept by the loader would otherwise land inside the result.
+		sb.append(expand(ref.trim(), depth + 1));
+	    else
+		sb.append(value.substring(start, end + 1));
+	    pos = end + 1;
+	}
+	sb.append(value.substring(pos));
+	return sb.toString();
+    }
+
+    /**
+     * Resolves a reference name: this sheet first, with the usual suffix fallback, then the
+     * system property of that name, then, for apphome only, the resolved home directory.
+     */
+    private String lookupReference(String name) {
+	String value = findProperty(name);
+	if (value == null)
+	    value = System.getProperty(name);
+	if (value == null && name.equals("apphome"))
+	    value = appHome();
+	return value;
+    }
+
+    /**
+     * The stored text of a key, so that merging copies references unexpanded and they are
+     * resolved against the merged sheet when looked up, not against the source.
+     */
+    private static String rawValue(Properties props, String key) {
+	if (props instanceof SUProperties)
+	    return (String)props.get(key);
+	return props.getProperty(key);
+    }
+
     public SUProperties replacePackageProperties(String pkgName) {
 	return pkgProperties(pkgName, true);
     }
@@ -95,14 +157,23 @@
 	return pkgProperties(pkgName, false);
     }
 
-    private SUProperties pkgProperties(String pkgName, boolean replace) {
-	String s = null;
+    /**
+     * The directory whose etc holds the package files: apphome, then stanford.system.app.home,
+     * then user.dir. Also what ${apphome} stands for when no property of that name is set.
+     */
+    private static String appHome() {
 	String pkgHome     = System.getProperty("apphome");
 	if (pkgHome == null)
 	    pkgHome     = System.getProperty("stanford.system.app.home");
-	
+
 	if (pkgHome == null)
 	    pkgHome     = System.getProperty("user.dir");
+	return pkgHome;
+    }
+
+    private SUProperties pkgProperties(String pkgName, boolean replace) {
+	String s = null;
+	String pkgHome     = appHome();
 
 	// With apphome set to /opt/app and package "mail", this joins /opt/app, etc and
 	// mail.properties with SEP between them.
@@ -123,12 +194,12 @@
     }
 
     public String getProperty(String propName) {
-	return findProperty(propName);
+	return expand(findProperty(propName), 0);
     }
 
     public String getProperty(String propName, String defVal) {
 	String val;
-	return ( (val = findProperty(propName)) == null ? defVal : val);
+	return ( (val = expand(findProperty(propName), 0)) == null ? defVal : val);
     }
 
     public void load(String fileName) {
@@ -161,7 +232,7 @@
 	     keys.hasMoreElements();
 		 ) {
 	    key = (String)keys.nextElement();
-	    value = props.getProperty(key);
+	    value = rawValue(props, key);
 	    // A key already present keeps its value, so of several added sources the first to supply a
 	    // key wins.
 	    if (!containsKey(key)) {
@@ -183,7 +254,7 @@
 	     keys.hasMoreElements();
 		 ) {
 	    key = (String)keys.nextElement();
-	    value = props.getProperty(key);
+	    value = rawValue(props, key);
 	    // Overwrites unconditionally, so the last source to supply a key wins.
 	    put(key,value);
 	}
